On the TV content-restriction page, initial focus always goes to the on/off row. When the account is age restricted, that row's button is disabled, so a remote user starts on something that cannot be pressed. A viewer who opens the age rating or passcode flow and comes back also lands on the on/off row again and has to navigate down each time.

Focus should start on the first row that can actually be used. On return, it should go back to the row the viewer last pressed, as long as that row is still usable. The callbacks and the rows' availability should stay as they are.

The on/off row passes `requestFocus = true` unconditionally, and no other row passes `requestFocus` at all. The choice of focused row is therefore a constant, although everything else on the page depends on `ContentRestrictionData`. On a touch screen this would hardly matter, but on a TV the focused element decides what the centre button does and where the D-pad starts from.

The first problem follows from that constant. The on/off row also passes `buttonEnabled = !data.isAgeRestricted`, so for an age restricted account the row that asks for focus has a disabled button. The age rating button is disabled under the same condition. While the restriction is on, the passcode row is the first one that such a viewer can press, yet nothing directs focus there.

The second problem is that the page does not know which row was pressed. The click handlers of the age rating, passcode and save rows are the bare callbacks `onForgot`, `onRetry` and `onClose`. If such a callback opens another screen, this composable probably leaves composition and is composed again on return. The on/off row then asks for focus again, whatever the viewer was doing before.

Both problems need one decision: given the data and the last pressed row, which row should have focus? I want that decision in a plain function outside the composable, with the rows identified by a small private enum in display order. The last pressed row wins if it is still usable. Otherwise the first usable row in display order wins. Giving each row its own focus condition would be shorter at first, but four separate conditions could easily make two rows ask for focus at once, or none.

The focus rule has to agree with what the rows treat as pressable. I therefore put the availability conditions in one helper, `canUse`, and let the on/off, age rating and save rows take `buttonEnabled` from it. The results do not change: the on/off button still depends on `!isAgeRestricted`, and save still depends on `enableSave`. The age rating condition also includes `enabled`, but that row is drawn only inside `if (data.enabled)`, so the extra term is always true where the button exists. The passcode row does not pass `buttonEnabled` today and still does not need to, because it is usable whenever it is drawn.

Take an account with `isAgeRestricted` true, `enabled` true and `enableSave` false. Under the present lines, the on/off row gets `requestFocus = true` together with `buttonEnabled = false`. Under the new lines, `SWITCH` and `AGE_RATING` both fail `canUse`, `PASSCODE` passes, and the passcode row is the only one that asks for focus. For an unrestricted account on first entry, `SWITCH` passes immediately, so the page opens on the on/off row exactly as it does now.

Now take an unrestricted account with `enabled` true, where the viewer presses the age rating button and returns. Today the on/off row asks for focus again. With the new lines, the click stores `AGE_RATING` before it calls `onForgot`. On return that row is still usable, so it asks for focus and the on/off row does not. The viewer can then check the new rating and move down to save from there.

The remembered row has to survive the trip to the other screen, so `remember` is not enough, because its value is lost when the composable leaves composition. `rememberSaveable` fits, and an enum value can be saved without a custom saver. Restoration across navigation relies on the host keeping saveable state for this screen. Compose navigation does that, but I still have to check how this page is hosted. I prefer this to adding a field to `ContentRestrictionData`, because focus position is purely a concern of this TV layout.

A remembered row can become unusable. If the viewer presses save and `enableSave` then turns false, `SAVE` fails `canUse` and the choice falls back to the first usable row. If no row is usable, for example with an age restricted account, `enabled` false and `enableSave` false, the function returns `SWITCH`, which is the row that asks for focus today. Exactly one row is therefore always chosen, and the chosen row is always one that is drawn when the region is supported.

One behaviour depends on `SettingRowTv`. Pressing a row makes its `requestFocus` true while it already has focus, which should be harmless. If the component reacts to later changes of that flag, as it probably does, focus also moves when the remembered row becomes unusable. I think that is the right result, since a button that has just been disabled is a poor place to stay, but it is worth checking on a device with the D-pad. The comments need care too: the file header says that nothing is stored here, and the comment on the on/off row says that it gets the initial focus. Both would be false, so they have to change.

Tests should pin down which row asks for focus in four cases: the unrestricted first entry, the restricted account with the restriction on, the return after pressing age rating, and save becoming unavailable after it was pressed. A state restoration test covers the return case without real navigation. They should also confirm that each button still invokes its own callback exactly once, because three of the handlers now wrap a callback that used to be passed directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the TV settings page for restricting content by age, driven entirely by the given
- * ContentRestrictionData. Every action is handed back through the callbacks, and nothing is stored
- * here. The header text always shows. The rows below it depend on the region being supported and
- * on whether the restriction is enabled.
+ * ContentRestrictionData. Every action is handed back through the callbacks, and no setting is
+ * stored here; only the last pressed row is remembered, to restore the focus. The header text
+ * always shows. The rows below it depend on the region being supported and on whether the
+ * restriction is enabled.
  */
 package rbak.dtv.foundation.android.screens.contentrestriction.tv
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import rbak.account.ui.components.SettingRowTv
@@ -21,9 +26,30 @@
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
+/** The rows of the page, in the order in which they are drawn. */
+private enum class TvRestrictionRow { SWITCH, AGE_RATING, PASSCODE, SAVE }
+
+/** Whether [row] is drawn with a button that can be pressed. */
+private fun ContentRestrictionData.canUse(row: TvRestrictionRow): Boolean = when (row) {
+  TvRestrictionRow.SWITCH -> !isAgeRestricted
+  TvRestrictionRow.AGE_RATING -> enabled && !isAgeRestricted
+  TvRestrictionRow.PASSCODE -> enabled
+  TvRestrictionRow.SAVE -> enableSave
+}
+
+/**
+ * The one row that asks for focus: [lastUsed] while it can still be used, otherwise the first
+ * usable row. If no row is usable, it is the on/off row, which is always drawn.
+ */
+private fun ContentRestrictionData.rowToFocus(lastUsed: TvRestrictionRow?): TvRestrictionRow =
+  lastUsed?.takeIf { canUse(it) }
+    ?: TvRestrictionRow.values().firstOrNull { canUse(it) }
+    ?: TvRestrictionRow.SWITCH
+
 /**
  * TV content-restriction settings: the on/off row, the age rating row (opens the band list), the
- * passcode row and the save row. Back leaves the screen without saving.
+ * passcode row and the save row. Back leaves the screen without saving. Focus starts on the first
+ * usable row and returns to the last pressed one when the screen is shown again.
  */
 @Composable
 fun TvContentRestrictionView(
@@ -38,6 +64,9 @@
   // Looks up the chosen band by key. If no band matches, for example the key is null or not in the
   // list, the age rating row shows no subtitle.
   val selectedBand = data.ageBands.firstOrNull { it.key == data.selectedBandKey }
+  // Saveable, so that the row is still known after a visit to another screen.
+  var lastUsedRow by rememberSaveable { mutableStateOf<TvRestrictionRow?>(null) }
+  val focusRow = data.rowToFocus(lastUsedRow)
   TvBasicFrame(title = stringResource(R.string.content_restriction_main_title)) {
     CommonTextView(
       text = contentRestrictionHeader(data.learnMoreUrl, data.isAgeRestricted),
@@ -55,44 +84,59 @@
       )
       return@TvBasicFrame
     }
-    // This row gets the initial focus. Its subtitle shows the current state and its button offers
-    // the opposite one. Both this button and the rating button are disabled while the account is
-    // age restricted.
+    // The subtitle shows the current state and the button offers the opposite one. Both this button
+    // and the rating button are disabled while the account is age restricted; the focus then goes
+    // to a row further down, if one can be used.
     SettingRowTv(
       title = stringResource(R.string.content_restriction_main_title),
       subtitle = stringResource(if (data.enabled) R.string.content_restriction_enabled else R.string.content_restriction_off),
-      buttonEnabled = !data.isAgeRestricted,
+      buttonEnabled = data.canUse(TvRestrictionRow.SWITCH),
       buttonIcon = null,
       buttonText = stringResource(if (data.enabled) R.string.content_restriction_off else R.string.content_restriction_on),
-      requestFocus = true,
-      onClick = { onSwitchChanged(!data.enabled) },
+      requestFocus = focusRow == TvRestrictionRow.SWITCH,
+      onClick = {
+        lastUsedRow = TvRestrictionRow.SWITCH
+        onSwitchChanged(!data.enabled)
+      },
     )
     // The rating and passcode rows exist only while the restriction is on.
     if (data.enabled) {
       SettingRowTv(
         title = stringResource(R.string.content_restriction_age_rating),
         subtitle = selectedBand?.label,
-        buttonEnabled = !data.isAgeRestricted,
+        buttonEnabled = data.canUse(TvRestrictionRow.AGE_RATING),
         buttonIcon = null,
         buttonText = stringResource(R.string.content_restriction_manage),
-        onClick = onForgot,
+        requestFocus = focusRow == TvRestrictionRow.AGE_RATING,
+        onClick = {
+          lastUsedRow = TvRestrictionRow.AGE_RATING
+          onForgot()
+        },
       )
       SettingRowTv(
         title = stringResource(R.string.content_restriction_passcode_title),
         subtitle = null,
         buttonIcon = null,
         buttonText = stringResource(R.string.content_restriction_change_passcode),
-        onClick = onRetry,
+        requestFocus = focusRow == TvRestrictionRow.PASSCODE,
+        onClick = {
+          lastUsedRow = TvRestrictionRow.PASSCODE
+          onRetry()
+        },
       )
     }
     // The save row is always shown but is clickable only when enableSave is true.
     SettingRowTv(
       title = stringResource(R.string.content_restriction_save_changes),
       subtitle = null,
-      buttonEnabled = data.enableSave,
+      buttonEnabled = data.canUse(TvRestrictionRow.SAVE),
       buttonIcon = null,
       buttonText = stringResource(R.string.content_restriction_save_changes),
-      onClick = onClose,
+      requestFocus = focusRow == TvRestrictionRow.SAVE,
+      onClick = {
+        lastUsedRow = TvRestrictionRow.SAVE
+        onClose()
+      },
     )
   }
 }
